When a learning-page request ends without data, the page is not always told. A course detail request that succeeds with nothing in it posts no value, so an earlier course stays in place and the new one is never answered. Thrown failures and server error codes are also handled differently from one request to the next. Every failed detail request should produce the existing error value for that course, exactly once. An error code for the categories should show the error view, and one for the latest course should clear it, as thrown failures already do.

The observers here can end a request without usable data in three ways: onError receives a Throwable, onLoadFailed receives an error code, and onLoadSuccess may receive null. Each of the three requests covers only some of these, and the gaps fall in different places. The page learns what happened through LiveData values and the error view, so an uncovered ending is one it may never hear about.

The clearest gap is in the course detail request. Its onLoadSuccess posts to courseLiveData only when courseInfoBean is not null, and the comment there says outright that an earlier course value stays in place. The same observer has an onLoadFailed that builds a CourseInfoBean with the requested id and isError set to true. So the class already has a way to say that this course could not be loaded, and the null result simply does not use it.

Take a detail request for course "42" while courseLiveData still holds course "7". If the success result is null, the present lines skip the setValue call, the value remains course "7", and no observer is notified about "42". With the new lines the null branch posts a bean whose course id is "42" and whose isError is true. That is the same value an error code for "42" gives today, so LearnExpendFragment, which is built on this view model, meets no new kind of value.

The detail observer also has no onError of its own. Whether a thrown failure reaches onLoadFailed depends on what the base onError does, and that still has to be checked. I do not want the outcome to hang on it. I add an onError that calls super first, so the base handling is kept, and then posts the failure for the course.

That choice brings a risk of its own: if the base onError does pass the failure on to onLoadFailed, both callbacks would post and observers would be notified twice for one request. A boolean held by the anonymous observer settles this. The first callback to post sets it, and the failure method returns at once if it is already set. Because a new observer is created for each call, the flag belongs to one request and never has to be reset.

I set the flag before calling setValue in the success branch, not after. If an observer of courseLiveData throws while handling a good course, that exception may come back as onError. With the flag already set, the loaded course is not replaced by an error value for the same id. The order is the same in the failure method, where the flag is set before the bean is built and posted.

An alternative would be to post null to courseLiveData when the result is null. That would lose the course id, and the existing failure bean carries the id deliberately, probably so the page can match the answer to the course that was asked for. It would also give the observer a null it has never been sent from here. Another idea is to ignore answers for any course but the most recently requested one, but several courses may well be loading at the same time, and dropping one of their answers would create the very silence I am trying to remove.

For the categories, onError hides the loading view and shows the error view, while nothing in this class gives an error code the same treatment. The base onLoadFailed probably only reports the code. I add an override that calls super and then does what onError does. If the base already shows the error view, asking for it again should be harmless. I leave the handling of an empty or null category list alone, since a successful answer with no categories is a different matter from a failed one.

The latest course request has the same hole, but its effect is on a value. On a thrown failure it hides the loading view and sets latestCourseLiveData to null. On an error code nothing here touches that field. Suppose it holds a course from an earlier load and the next request is answered with code "500": under the present lines the old course remains, whereas a dropped connection in the same situation clears it. With the new override the code "500" also leaves null, so both failures end alike.

For these two requests I do not add a flag. Repeating hideLoadingView and showErrorView, or setting null a second time, leaves the same end state, so a guard would cost more than it gives. The detail request is different because each post there is an answer about a particular course, and an error arriving after a good value would do real harm. I also keep the super calls in the two new onLoadFailed overrides, because those requests run the base version today and whatever it reports should still be reported. The detail request's onLoadFailed makes no super call now, and I keep it that way.

Some comments have to move with the behaviour. The one about a null detail result leaving the earlier value in place becomes false and needs new wording. The meaning of an error bean in courseLiveData and of null in latestCourseLiveData is worth stating at the fields, since that is where someone writing an observer looks first. The class header can carry the general rule that thrown failures and error codes end a request alike, while leaving the reading of null to each method.

Tests should pin down the detail request most closely: a null success, an error code and a thrown failure should each give exactly one value with the requested id and isError true, and a good course followed by an error should leave the good course in place. For the latest course, a test should start from a held value and check that an error code clears it. For the categories, an error code should lead to the error view and leave groupLearnListBean without a new value.

@@ -4,6 +4,11 @@
  * through getApiService and the shared scheduler transformer to a CommObserver tied to mViewModel.
  * The overrides here add LiveData updates and loading or error view changes on top of the base
  * callbacks. The three methods are independent; each posts only to its own LiveData.
+ *
+ * A request can end without usable data in more than one way: a thrown failure reaches onError,
+ * an error code reaches onLoadFailed, and a success may carry null. Every method ends the first
+ * two alike, so the page is told about a failure whichever way it arrives. What a null success
+ * means differs from one method to the next and is noted in each.
  */
 package com.quamemex.fq.ui.learn.viewModel;
 
@@ -26,7 +31,11 @@
 public class LearnExpandViewModel extends BaseCommViewModel {
 
     public MutableLiveData<List<GroupLearnBean>> groupLearnListBean = new MutableLiveData<>();
+    // Holds the loaded course, or a bean with the requested course id and isError set when that
+    // course could not be loaded.
     public MutableLiveData<CourseInfoBean> courseLiveData = new MutableLiveData<>();
+    // Null means there is no latest course to show, either because none exists or because loading
+    // it failed.
     public MutableLiveData<LearnListBean> latestCourseLiveData = new MutableLiveData<>();
 
     public LearnExpandViewModel(Application application) {
@@ -59,6 +68,15 @@
                     }
 
                     @Override
+                    public void onLoadFailed(String errorCode) {
+                        super.onLoadFailed(errorCode);
+                        // An error code leaves the page without a list just as a thrown failure
+                        // does, so it ends in the same view.
+                        hideLoadingView();
+                        showErrorView();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         hideLoadingView();
@@ -75,17 +93,41 @@
                 .getCourseInfo(hashMap)
                 .compose(schedulersTransformer())
                 .subscribe(new CommObserver<CourseInfoBean>(mViewModel) {
+                    // Set once this request has posted its answer, so that a failure passing
+                    // through more than one callback is posted a single time and never replaces
+                    // a course that was loaded.
+                    private boolean answered;
+
                     @Override
                     protected void onLoadSuccess(CourseInfoBean courseInfoBean) {
-                        // A null success result posts nothing, so any earlier course value stays
-                        // in place.
+                        // A null success result holds no course to show, so it is posted as a
+                        // failure of the requested course.
                         if (courseInfoBean != null) {
+                            answered = true;
                             courseLiveData.setValue(courseInfoBean);
+                        } else {
+                            postCourseFailure();
                         }
                     }
 
                     @Override
                     public void onLoadFailed(String errorCode) {
+                        postCourseFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        postCourseFailure();
+                    }
+
+                    // Posts the error value for the requested course, unless this request has
+                    // already been answered.
+                    private void postCourseFailure() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         CourseInfoBean courseInfoBean = new CourseInfoBean();
                         courseInfoBean.setCourseId(courseId);
                         courseInfoBean.isError = true;
@@ -117,6 +159,15 @@
                         hideLoadingView();
                         latestCourseLiveData.setValue(null);
                     }
+
+                    @Override
+                    public void onLoadFailed(String errorCode) {
+                        super.onLoadFailed(errorCode);
+                        // Cleared as in onError, so a course from an earlier load does not stay
+                        // behind as the latest one.
+                        hideLoadingView();
+                        latestCourseLiveData.setValue(null);
+                    }
                 });
     }
 
